Every run of the two-pane row's content rebuilds the size modifiers of both children, although their inputs never vary. Stop repeating that work, since this content can run again on each progress change. Sizes, backgrounds and click handling must stay as they are.

Each time the body of invoke runs, it takes companion and passes it through two size calls for the start child, with 0.5f and then 1.0f, and through the same two calls for the end child, with 1.0f both times. None of those arguments comes from a field or from the composer, so all four calls repeat with identical input on every pass. The caller builds a TwoPaneContent from a progress value, so during a gesture this body probably runs many times in quick succession, which makes it a poor place for repeated construction.

I want the two finished size chains held in static finals, START_SIZE and END_SIZE. Instance fields would gain little, because the caller constructs the object with new and a fresh instance would probably build them again. Remembering them through the composer, as the code does for the click lambda, would add calls to a sequence whose order matters, only to store something that never changes. The background step has to stay inside invoke, because its colour depends on set.contains and on startBackground or endBackground.

Take states holding only StartToEnd. Today a pass makes four size calls, then applies startBackground to the start chain and the transparent colour to the end chain. Afterwards a pass makes no size calls and applies the same two colours to START_SIZE and END_SIZE. With an empty set both children still get transparent; again only the four size calls go away. Over ten passes, forty size calls become four, all made when the class initialises.

Sharing is safe as long as modifiers are immutable values, which is how Compose treats them; the background call takes the chain as an argument and returns another modifier. The companion local has no remaining use once the constants exist, so it goes too, and the remark about 0.5f and 1.0f belongs beside the constants. A test should compose the content with each direction enabled and with none, and check child sizes and backgrounds, including after a second composition with a new instance.

@@ -56,6 +56,17 @@
 
 // Row with two clickable halves, each tinted when its swipe direction is enabled.
 public final class TwoPaneContent extends Lambda implements Function2 {
+    /**
+     * Size part of the start child's modifier chain: 0.5f and then 1.0f go to the two size calls.
+     * It depends on no field, so one instance serves every composition.
+     */
+    private static final androidx.compose.ui.g_2 START_SIZE = androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.g_2.a_2.s, 0.5f), 1.0f);
+    /**
+     * Size part of the end child's modifier chain, shared in the same way; 1.0f goes to both size
+     * calls.
+     */
+    private static final androidx.compose.ui.g_2 END_SIZE = androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.g_2.a_2.s, 1.0f), 1.0f);
+
     /**
      * Passed with androidx.compose.foundation.layout.f_2.c to Paddings.padding for the outer row
      * only; the children get no padding of their own.
@@ -114,7 +125,6 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.s()) {
             composer.x();
         } else {
-            androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a_2.s;
             androidx.compose.ui.g_2 paddedModifier = Paddings.padding(androidx.compose.foundation.layout.f_2.c, this.padding);
             // This horizontal arrangement serves the outer row and again the end child; only the
             // start child uses Arrangement.vertical.
@@ -159,11 +169,8 @@
             // Runs the lambda that LayoutNodeFactory.materializerOf made from the padded modifier;
             // both children follow before the outer row's closing calls.
             CompositionLocalProviderHelper.invokeContent(0, rowContent, new SkippableUpdater<>(composer), composer, 2058660585);
-            // The start child passes 0.5f and then 1.0f to the two size calls, where the end child
-            // passes 1.0f to both.
-            androidx.compose.ui.g_2 startSize = androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.f_2.d(companion, 0.5f), 1.0f);
             Set<SwipeDirection> set = this.states;
-            androidx.compose.ui.g_2 startBackgroundModifier = androidx.compose.foundation.c_2.a(startSize, set.contains(SwipeDirection.StartToEnd) ? this.startBackground : TransparentColorKt.transparent, ColorToken.rectangle);
+            androidx.compose.ui.g_2 startBackgroundModifier = androidx.compose.foundation.c_2.a(START_SIZE, set.contains(SwipeDirection.StartToEnd) ? this.startBackground : TransparentColorKt.transparent, ColorToken.rectangle);
             composer.e(1157296644);
             Function0<Boolean> function0 = this.startEnabled;
             boolean changed = composer.J(function0);
@@ -219,7 +226,7 @@
             composer.I();
             composer.H();
             composer.H();
-            androidx.compose.ui.g_2 endBackgroundModifier = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.f_2.d(companion, 1.0f), 1.0f), set.contains(SwipeDirection.EndToStart) ? this.endBackground : TransparentColorKt.transparent, ColorToken.rectangle);
+            androidx.compose.ui.g_2 endBackgroundModifier = androidx.compose.foundation.c_2.a(END_SIZE, set.contains(SwipeDirection.EndToStart) ? this.endBackground : TransparentColorKt.transparent, ColorToken.rectangle);
             composer.e(1157296644);
             Function0<Boolean> endCallback = this.endEnabled;
             boolean endChanged = composer.J(endCallback);
